When the privacy switch is toggled and the backend replies with rc 500, the screen only shows an error toast. The switch stays in its new position, and the new value is handed back to the previous screen as if it had been saved. A dropped connection, by contrast, already puts the switch back. Both cases mean the server did not store the change, so an rc 500 reply should also undo the toggle. The same rule applies: only if the user has not toggled again since. The screen and the returned result should then match what the server actually holds.

Today setUserPrivate remembers the value it sends in the final local sent and handles two outcomes. The error callback handles a failed request. It shows the server_error toast and then checks whether sent still equals perfilPrivado. If it does, it flips perfilPrivado and looks the switch up again with findViewById to set its checked state. The response callback handles a delivered reply. It parses the body and, when rc is 500, shows the same toast and nothing else. The comment there says so outright: the switch and perfilPrivado keep the new value.

That asymmetry is the gap. An rc of 500 is the backend saying it could not apply the change, which is the same practical result as the request never arriving. Because perfilPrivado is what onBackPressed puts into the result under "perfilPrivado", the calling screen is told the account is now private, or public, when the server still has the old setting. The mismatch lasts until the profile is reloaded.

Take one example. The switch starts off, the user turns it on, perfilPrivado becomes "1", and "1" is sent. The server answers with rc 500. Under the present lines the toast appears, the switch stays checked, and backing out returns perfilPrivado "1". Under the new lines the toast appears, perfilPrivado goes back to "0", the switch unchecks, and backing out returns "0". A second example is the race the error path already guards against. "1" is sent, the user turns the switch off before the reply, and perfilPrivado is "0" and "0" is in flight. The rc 500 for the first request then finds sent "1" not equal to "0" and does nothing. That is right, since the later request decides the final state.

Rather than copy the five-line rollback block into the response callback, I move it into a small private method, revertPrivate(String sent), and call it from both callbacks. The guard, the flip and the fresh findViewById stay exactly as they are. They simply live in one place, and the two failure paths cannot drift apart. The explanatory comment with the "1"/"0" example moves to that method's Javadoc, and the note about re-looking up the switch goes with the code it describes.

I keep the scope to rc 500 and do not also roll back when the body is not valid JSON. That path is only logged today. A garbled body does not tell us whether the server stored the value, so guessing either way could be wrong. Rolling back on any other rc value would also be guesswork, because 500 is the only code this screen treats as failure. The toast text and the point where it appears stay unchanged in both callbacks.

The silent-rollback property still holds. revertPrivate sets perfilPrivado before calling setChecked. The listener in onCreate compares the new checked state against perfilPrivado, finds they already match, and returns without logging a Firebase event or sending another request. So the rc 500 path cannot start a retry loop.

Some comments become false and need mending. The header says only the error callback reverses the value. The listener comment speaks of "setUserPrivate's error callback". The comment above the rc check says the new value is kept. All three are reworded to describe a rollback after either kind of failure. Nothing about the request body, the endpoint or the result keys changes.

A test should drive the toggle, answer the request with a body whose rc is 500, and then check two things: the switch is unchecked again, and onBackPressed returns "perfilPrivado" equal to the starting value. A second case should toggle twice before the first reply arrives and confirm no rollback happens. The settings test that already opens this activity and calls onBackPressed probably uses a fake request queue that can be extended this way, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows one switch for a private account, starting from the perfilPrivado "0"/"1" string in the
  * launching Intent, and posts each change to the backend. The five notification strings are read
  * only so that onBackPressed can return them unchanged, together with the current perfilPrivado,
- * as RESULT_OK. setUserPrivate keeps the value it sent; if the request fails and that value is
- * still current, the error callback reverses it and moves the switch to match.
+ * as RESULT_OK. setUserPrivate keeps the value it sent; if the request fails, or the server
+ * answers with rc 500, and that value is still current, it is reversed and the switch moves to
+ * match.
  */
 package com.lanranex.Activities.Profile.Activities.Configuration;
 
@@ -83,8 +84,8 @@
 
         privateAccountSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
-            // Skips changes that already match the stored value. This makes the rollback in
-            // setUserPrivate's error callback silent: after a failed "1", perfilPrivado is "0",
+            // Skips changes that already match the stored value. This makes the rollback after a
+            // failed request or an rc 500 silent: after a failed "1", perfilPrivado is "0",
             // setChecked(false) fires here, "0" equals "0", and nothing is sent again.
             if ((isChecked ? "1" : "0").equals(perfilPrivado)) {
                 return;
@@ -148,11 +149,11 @@
                     // aqui obtenemos la respuesta del servidor
                     JSONObject jsonObject = new JSONObject(new String(response.data));
                     try {
-                        // An rc of 500 in a delivered response only shows a toast; the switch and
-                        // perfilPrivado keep the new value.
+                        // An rc of 500 in a delivered response means the change was not stored:
+                        // besides the toast, it is rolled back like a failed request.
                         if(jsonObject.getInt("rc") == 500) {
                             Toast.makeText(ctx, ctx.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-
+                            revertPrivate(sent);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -164,16 +165,7 @@
 
             }, error -> {
                     Toast.makeText(ctx, ctx.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                    // Rolls back only when no newer toggle has happened. Example: sent "1", user
-                    // switched off meanwhile so perfilPrivado is "0": no rollback. If
-                    // perfilPrivado is still "1", it becomes "0" and the switch unchecks.
-                    if (sent.equals(perfilPrivado)) {
-                        perfilPrivado = "1".equals(sent) ? "0" : "1";
-                        // The switch is looked up again because onCreate keeps it only as a local
-                        // variable.
-                        SwitchCompat privateAccountSwitch = findViewById(R.id.switchCompat);
-                        privateAccountSwitch.setChecked("1".equals(perfilPrivado));
-                    }
+                    revertPrivate(sent);
             });
 
             //enviamos la peticion
@@ -184,4 +176,19 @@
         }
 
     }
+
+    /**
+     * Undoes a change the backend did not store. Rolls back only when no newer toggle has
+     * happened. Example: sent "1", user switched off meanwhile so perfilPrivado is "0": no
+     * rollback. If perfilPrivado is still "1", it becomes "0" and the switch unchecks.
+     */
+    private void revertPrivate(String sent) {
+        if (sent.equals(perfilPrivado)) {
+            perfilPrivado = "1".equals(sent) ? "0" : "1";
+            // The switch is looked up again because onCreate keeps it only as a local
+            // variable.
+            SwitchCompat privateAccountSwitch = findViewById(R.id.switchCompat);
+            privateAccountSwitch.setChecked("1".equals(perfilPrivado));
+        }
+    }
 }
